Custom moon phase conditions can only ever be added, never taken back out, and there is no way to ask which ones exist. isCustomPhaseActive answers false both when a condition is registered but not met and when it was never stored, for example because its required mod is absent. Spawn filters therefore cannot tell a missing integration from an inactive one, and tests leave registrations behind in shared static state. The helper should let callers check whether a key is registered, remove a registration, and get the current set of registered keys.

The custom phase registry is a private static HashMap, CUSTOM_PHASES, that maps a key to a Predicate<Level>. registerCustomPhase returns early when a required mod is given but not loaded, and otherwise puts the predicate, replacing any earlier one under the same key. isCustomPhaseActive looks up the key and returns fn != null && fn.test(level). These two methods are the whole public surface of the registry.

That surface folds two different states into one answer. If "newwind_test:absent_moon" is registered with required mod "absentmod", the early return means nothing is stored, and isCustomPhaseActive gives false. If "newwind_test:red_moon" is registered with an empty required mod and the predicate l.getDayTime() % 24000L >= 13000L, then at day time 5000 isCustomPhaseActive also gives false. A spawn filter that takes a phase key from config cannot tell "this integration is not installed" from "this phase is not happening right now". It may want to warn about the first case or fall back to vanilla behaviour.

The registry also only grows. The map is static and lives for the whole JVM, so test classes that register keys such as "newwind_test:late_moon" or "newwind_test:red_moon" leave them behind for every later test. Some tests expect "bloodmoon:blood_moon" to be active and others expect it to be inactive, so shared state of this kind is fragile. A compat layer that wants to turn a phase off at runtime has no way to do so.

I plan three small static methods next to isCustomPhaseActive. isCustomPhaseRegistered(key) answers containsKey without running the predicate. unregisterCustomPhase(key) removes the entry and returns whether something was there. getCustomPhaseKeys() returns a read-only snapshot of the keys. I considered making registerCustomPhase return a boolean to report whether it stored the predicate. That changes an existing signature that startup code calls, and it still would not let a caller ask later. A separate query keeps registerCustomPhase exactly as it is. I also considered returning the live keySet wrapped in Collections.unmodifiableSet. A live view would change under a caller who is iterating it while another registration happens, so I copy the keys into a new HashSet and wrap that. I do not use Set.copyOf, because registerCustomPhase accepts a null key today (HashMap allows one) and Set.copyOf would throw on it. The copy needs Collections, HashSet and Set imported next to the existing java.util imports.

Several doc comments have to stay accurate. The Javadoc on registerCustomPhase should say that a registration can be removed again. The inline comment about a key never being stored when the mod is missing should point out that isCustomPhaseRegistered reports exactly that case. The Javadoc on isCustomPhaseActive says it returns false for unregistered keys or a missing mod. That stays true, but it should direct callers who need to tell the two apart to the new query. Nothing about registerCustomPhase or isCustomPhaseActive behaves differently, so every existing call still compiles and gets the same result.

Here are some edge cases. Calling unregisterCustomPhase twice returns true and then false. Unregistering a key that was skipped because its mod was absent returns false, because nothing was stored. Registering again after unregistering works as before, because put simply adds the entry back. The snapshot from getCustomPhaseKeys does not change when keys are added or removed afterwards, and trying to modify it throws UnsupportedOperationException. The map is still a plain HashMap. Registration probably happens during mod setup on one thread, so I leave concurrency as it is instead of bundling an unrelated change into this one.

A concrete before-and-after. With "newwind_test:absent_moon" registered under "absentmod", isCustomPhaseActive gives false now and still gives false afterwards, while isCustomPhaseRegistered gives false. With "newwind_test:red_moon" registered under an empty mod id at day time 5000, isCustomPhaseActive gives false, but isCustomPhaseRegistered gives true, so the caller knows the phase exists and is simply inactive. After unregisterCustomPhase("newwind_test:red_moon") returns true, isCustomPhaseActive gives false even at day time 13000, where it gave true before the removal.

Tests should check these cases. A key skipped for an absent mod is reported as not registered. A key registered with an empty mod id is reported as registered and shows up in getCustomPhaseKeys. Unregistering returns true once and false the second time. The key then drops out of both the registered check and the active check. A snapshot taken before unregistering still contains the key. Test classes can also call unregisterCustomPhase in their teardown to stop leaking "newwind_test:" keys into other tests.

@@ -1,9 +1,12 @@
 package com.example.newwind.util;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.world.level.Level;
@@ -59,11 +62,13 @@
      * @param key        条件 key
      * @param requiredMod 必须加载的外部 mod ID（为空则不限）；mod 未加载时跳过
      * @param check      月相判断函数
+     * 同 key 再次注册会覆盖旧条件；可用 unregisterCustomPhase 移除。
      */
     public static void registerCustomPhase(String key, String requiredMod,
                                            java.util.function.Predicate<Level> check) {
         // When the required mod is not loaded, the key is never stored, so isCustomPhaseActive
-        // returns false for it. Registering the same key again replaces the earlier predicate.
+        // returns false for it and isCustomPhaseRegistered reports it as missing. Registering the
+        // same key again replaces the earlier predicate.
         if (!requiredMod.isEmpty() && !ModList.get().isLoaded(requiredMod)) return;
         CUSTOM_PHASES.put(key, check);
     }
@@ -71,10 +76,35 @@
     /**
      * 查询自定义月相条件是否成立。
      * 未注册的 key 或 mod 未安装时返回 false。
+     * 需区分"未注册"与"条件不成立"时使用 isCustomPhaseRegistered。
      */
     public static boolean isCustomPhaseActive(Level level, String key) {
         java.util.function.Predicate<Level> fn = CUSTOM_PHASES.get(key);
         return fn != null && fn.test(level);
+    }
+
+    /**
+     * 查询自定义月相条件是否已注册。
+     * 只看 key 是否存在，不调用判断函数；因 requiredMod 未加载而被跳过的 key 返回 false。
+     */
+    public static boolean isCustomPhaseRegistered(String key) {
+        return CUSTOM_PHASES.containsKey(key);
+    }
+
+    /**
+     * 移除自定义月相条件。
+     *
+     * @param key 条件 key
+     * @return key 原先已注册时返回 true
+     */
+    public static boolean unregisterCustomPhase(String key) {
+        // After removal isCustomPhaseActive returns false for the key until it is registered again.
+        return CUSTOM_PHASES.remove(key) != null;
+    }
+
+    /** 当前已注册的自定义月相 key（只读快照，不随之后的注册或移除变化）。 */
+    public static Set<String> getCustomPhaseKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(CUSTOM_PHASES.keySet()));
     }
 
     private static final java.util.Map<String, java.util.function.Predicate<Level>> CUSTOM_PHASES = new java.util.HashMap<>();
